The two-position substring getters for codigo, nombre and numero each spell out the same clamping rules in full, so any correction to those rules has to be made three times and the copies can drift apart. The rules should be stated once and shared by all three fields. Every result, including the exceptions thrown for bad positions, must stay exactly as it is today.

The getters that take posicionInicial and posicionFinal all have the same body. If the text is present and longer than posicionFinal, they cut between the two positions. Otherwise, if it is present and longer than posicionInicial, they return everything from there on. Failing both, they return an empty string. Only the field name differs between codigo, nombre and numero. The comment on the nombre version already says it follows the same window rules as the codigo one, yet nothing in the code enforces that. Each body also asks the presence question twice, which hides the fact that the real decision is only about length.

I want one private static method, recortar, that takes the text and the two positions and holds the two length branches. Each getter then asks its own tiene method once and either delegates or returns an empty string. I keep the presence check in the getters because tieneCodigo, tieneNombre and tieneNumero already answer that question. Testing for null and empty inside recortar would restate their rule in a second place. It also means recortar can assume it receives real text, which its comment should say.

It is tempting to shrink the branches further, for example by returning an empty string as soon as the length does not exceed posicionInicial and clamping the end with a minimum. That is not equivalent. With "ABCDEF" and positions (8,4), the length 6 exceeds 4, so the first branch runs today and substring throws; the shorter form would quietly return an empty string. Keeping both branches in their present order preserves that exception, as well as the one for negative positions on a present text.

For "ABCDEF" with (2,10), the present lines skip the first branch because 6 is not above 10, then return "CDEF" from the second. Under the new lines tieneCodigo is true and recortar takes the same route to "CDEF". For a null codigo with (2,4), both conditions fail today and the result is ""; afterwards the presence check gives "" directly without reaching recortar. An empty codigo behaves the same way, even with negative positions.

One detail shifts internally: the length is measured today through getCodigo() while the cut is made on the field, and now both use the field. That would matter only if a subclass overrode the plain getter, which is probably not the case but worth a quick check. Signatures stay as they are, and the form code that reads these values uses the getters without positions, so it is unaffected. The comment on the codigo getter mentions a second branch, so it has to point to recortar. A test should run the same table against all three fields: (2,4), (2,6), (2,10), (8,10), the throwing (8,4), and null and empty texts.

@@ -84,16 +84,23 @@
 	
 	/**
 	 * Picks a window of the code, clamped at its end. For "ABCDEF", (2,4) gives "CD", (2,10) gives
-	 * "CDEF" through the second branch, and (8,10) gives "". A length equal to posicionFinal also
+	 * "CDEF" through recortar's second branch, and (8,10) gives "". A length equal to posicionFinal also
 	 * takes the second branch and yields the same text. Negative positions, or a posicionInicial
 	 * above posicionFinal on a long enough code, make substring throw.
 	 */
 	public String getCodigo(int posicionInicial, int posicionFinal) {
-		if (tieneCodigo() && getCodigo().length() > posicionFinal) {
-			return codigo.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneCodigo() && getCodigo().length() > posicionInicial) {
-			return codigo.substring(posicionInicial);
+		return tieneCodigo() ? recortar(codigo, posicionInicial, posicionFinal) : "";
+	}
+
+	/**
+	 * Window shared by codigo, nombre and numero. The caller checks first that texto is present.
+	 */
+	private static String recortar(String texto, int posicionInicial, int posicionFinal) {
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
 		}
 		return "";
 	}
@@ -128,13 +135,7 @@
 	 * "".
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		return tieneNombre() ? recortar(nombre, posicionInicial, posicionFinal) : "";
 	}
 
 	public boolean tieneListaDePrecio() {
@@ -177,13 +178,7 @@
 	}
 	
 	public String getNumero(int posicionInicial, int posicionFinal) {
-		if (tieneNumero() && getNumero().length() > posicionFinal) {
-			return numero.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNumero() && getNumero().length() > posicionInicial) {
-			return numero.substring(posicionInicial);
-		}
-		return "";
+		return tieneNumero() ? recortar(numero, posicionInicial, posicionFinal) : "";
 	}
 
 	public boolean tieneFechaDesde() {
